Deleting on the download management screen can hide things that were never deleted. When the manager fails to delete a download, or the file stays on disk, the part still disappears from its task. A fully selected task also disappears when it holds papers that deletion does not touch. The user is left with files they can no longer see or remove.

A part should leave the list only when it is really deleted. Otherwise it should keep its saved state and selection, so deleting can be tried again. A task should go only when nothing is left in it. Callers of removeDownload should learn whether it worked.

I start with what deleteDownload promises the screen. It takes the list of tasks, removes parts from each task through an iterator, and then removes whole tasks. DownloadFragment passes its own data list and a page number, so whatever vanishes from that list most likely vanishes from the user's view. That makes each removal a claim that the download is gone, and at present the code makes that claim without checking it.

The clearest failure is on the page 11 path. removeDownload wraps everything in one try block: the manager's deleteDownload, the reset of the part, the save and the file deletion. If the manager throws a DbException on the first call, the rest is skipped and the stack trace is printed. The method returns void, so the loop cannot tell, and iter.remove() runs on the next line. The part is gone from the task while its row and its file are exactly as they were.

The other path has a quieter version of the same fault. It calls file.delete() and ignores the result, then sets the down state to -1, sets both lengths to "0B", saves the part and removes it from the list. If the file is still on disk, the database now says the part was never started, and nothing in the list points at the file. removeDownload also ignores the result of file.delete(), and there the part has already been reset by the time the deletion is tried.

The third problem is at task level. Both paths drop a task whenever its switch state is SELECTALL, without looking at what remains inside. Only type 1 parts are ever deleted; the comment in the loop says that selected parts of other types stay in the list. So a fully selected task that also holds a paper keeps that paper in its part list and is then thrown away together with it.

An example shows how these combine. Take page 11 and a SELECTALL task with parts 41 and 42 of type 1 and part 43 of another type, all selected, where the manager throws for 42. Today 41 is deleted properly. For 42 the exception is printed, its row and file stay, and it is removed from the list anyway. The list then holds only 43, the state is SELECTALL, and the whole task goes. One of three parts was deleted and all three have disappeared.

With the new behaviour, removeDownload returns true for 41 and false for 42. The list ends as 42 and 43, so it is not empty and the task stays in data, still SELECTALL. Part 42 keeps its selection and its saved state. If the user deletes again and it works this time, the list shrinks to 43 and the task still stays, because that paper has not been deleted.

Now the other path, with page number 10 and a single selected part whose file cannot be deleted. Today delete() returns false, the part is saved with state -1 and "0B", it leaves the list, and its SELECTALL task follows. Afterwards the file check fails first, so the part is neither reset nor saved, the list still has one entry, and the task remains. If the file is simply missing, exists() is false, and the part is reset and removed as it is now.

I want one definition of a deleted part, not two that can drift apart. Both paths do the same reset with the same values, so I put it in a private helper, clearPart, that deletes the file first and resets and saves the part only once the file is gone. For removeDownload this reverses the order of saving and deleting. That is the point: the row should not say unstarted while the file is still there.

For removeDownload I change the return type from void to boolean. A caller that uses it as a plain statement still compiles. I could let the DbException escape instead, but that would force every caller to handle it and would stop the loop at the first bad part, leaving the later ones untouched. Catching it and returning false keeps the present habit of printing the trace and lets the loop move on to the next part.

I also considered carrying on after the manager fails, deleting the file and resetting the part regardless. I decide against it, because the manager would probably still hold a record for a download whose file has gone, and that record could come back later. Keeping the part visible and selected is more honest, and it gives the user an obvious way to try once more.

A second attempt raises its own question. If the manager's deletion succeeded but the file deletion did not, the manager probably has no entry under that id any more, and the map lookup gives null. The manager call is therefore made only when there is an entry, and the file and the row are still dealt with. The other path already treats a missing entry this way. Without this, the retry I am making possible might fail inside the manager.

For the task rule I keep the SELECTALL test and add that the part list must be empty. A task in any other state stays, as before. I leave a remaining task as SELECTALL instead of resetting it, because the parts in it that are kept still have their selection, and a cleared switch over selected parts would contradict itself. A SELECTALL task whose videos all go and which holds nothing else is dropped exactly as today.

Some limits remain. The part's local path must still be non-null, as the comment on removeDownload already says. On the other path the download is marked DELETED before the file is tried, so a part that is kept may belong to an entry already in that state; a retry marks it again, which does no harm here. What the screen does once data is no longer empty after a delete still has to be checked, though it must already cope with tasks that stay.

Tests should pin down the outcomes, not the helper. With a manager that throws for one part, that part must stay in its task, selected and unsaved, while its neighbours go. With a file that cannot be deleted, both page paths must keep the part. A missing file must count as deleted. A task with only videos must go when all succeed, and one that also holds a paper must stay with just that paper. Finally, removeDownload with a null entry must still delete the file and return true.

@@ -5,7 +5,8 @@
  * the "wifi" shared preference (default true) and whether a wifi network is connected. Selection
  * comes from each DbTask's switchState and each Part's isSelected, and the methods clear these as
  * they act. Downloads are added under the part id as a string, and deleteDownload finds each
- * part's DownloadInfo in getDownloadInfoMap by that same string.
+ * part's DownloadInfo in getDownloadInfoMap by that same string. A part that cannot be deleted
+ * stays in its task, still selected, so that deleting can be tried again.
  */
 package com.belrefen.download;
 
@@ -253,26 +254,42 @@
 	}
 	
 	/**
-	 * Resets the part to an unstarted state (downState -1, sizes "0B", unselected), saves it, and
-	 * then deletes its file. A DbException jumps past the file deletion. p.getLocalUrl() must be
-	 * non-null, because new File(null) throws NullPointerException.
-	 */
-	public static void removeDownload(Part p, DownloadInfo downloadInfo, List<DbTask> dbLis){
+	 * Deletes the download from the manager, then deletes the file and resets the part through
+	 * clearPart. Returns true only if all of that worked. After a DbException, or when the file
+	 * cannot be deleted, the part keeps its state and selection and the result is false.
+	 * p.getLocalUrl() must be non-null, because new File(null) throws NullPointerException.
+	 */
+	public static boolean removeDownload(Part p, DownloadInfo downloadInfo, List<DbTask> dbLis){
 		try {
-			MainActivity.downloadManager.deleteDownload(downloadInfo);
-			p.isSelected = false;
-			p.setDownState(-1);
-			p.fileLength = "0B";
-			p.loadingLength = "0B";
-			GreenDaoUtils.insertOrRepleasePart(p);
-			File file = new File(p.getLocalUrl());
-			if (file.exists()) {
-				file.delete();
-			}
-			
+			// An earlier attempt may have removed the manager's entry and then failed on the file,
+			// so a repeated call must still reach the file without an entry.
+			if (downloadInfo != null) {
+				MainActivity.downloadManager.deleteDownload(downloadInfo);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return clearPart(p);
+	}
+
+	/**
+	 * Deletes the part's file and, once it is gone, saves the part in an unstarted state
+	 * (downState -1, sizes "0B", unselected). Returns false and leaves the part untouched if the
+	 * file cannot be deleted.
+	 */
+	private static boolean clearPart(Part p){
+		File file = new File(p.getLocalUrl());
+		// A file that does not exist counts as deleted.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		p.isSelected = false;
+		p.setDownState(-1);
+		p.fileLength = "0B";
+		p.loadingLength = "0B";
+		GreenDaoUtils.insertOrRepleasePart(p);
+		return true;
 	}
 	/**
 	 * Sets LOADING only on the in-memory part and its list slot; nothing is saved to the database
@@ -295,13 +312,14 @@
 	 */
 	public static void deleteDownload(List<DbTask> data, int pageNum){
 		// Selected type 1 parts are removed through the iterators, which makes removal during
-		// iteration legal. A whole task leaves data only if it is SELECTALL, and tasks at SELECTNO
-		// are skipped even when parts are selected.
+		// iteration legal. A part is removed only if it was really deleted. A whole task leaves
+		// data only if it is SELECTALL and has no parts left, and tasks at SELECTNO are skipped
+		// even when parts are selected.
 		Iterator<DbTask> iterDbTask = data.iterator();
 		Map<String, DownloadInfo> dmap = MainActivity.downloadManager.getDownloadInfoMap();
 		// When pageNum is 11, each part goes through removeDownload, which calls deleteDownload on
-		// the manager. Any other value only marks the DownloadInfo DELETED and does the file and
-		// database reset inline.
+		// the manager. Any other value only marks the DownloadInfo DELETED and leaves the file and
+		// database reset to clearPart.
 		switch (pageNum) {
 		case 11:
 
@@ -323,15 +341,20 @@
 					// Selected parts of any other type stay in the list with isSelected still set.
 					if (p.isSelected && p.getType().intValue() == 1) {
 						DownloadInfo downloadInfo = dmap.get(p.getId() + "");
-						removeDownload(p, downloadInfo, data);
-						iter.remove();
+						// A part that could not be deleted stays listed and selected.
+						if (removeDownload(p, downloadInfo, data)) {
+							iter.remove();
+						}
 					}
 				}
 
 				// Example: a SELECTALL task with three selected type 1 parts loses all three, then
-				// the task itself is dropped. A task in any other non-SELECTNO state stays in data
-				// with its remaining parts.
-				if (dbTask.switchState.getValue() == SwitchStateButton.SwitchState.SELECTALL.getValue()) {
+				// the task itself is dropped. If one of them could not be deleted, or the task also
+				// holds a part of another type, the task stays in data as SELECTALL with what is
+				// left. A task in any other non-SELECTNO state always stays with its remaining
+				// parts.
+				if (dbTask.switchState.getValue() == SwitchStateButton.SwitchState.SELECTALL.getValue()
+						&& pList.isEmpty()) {
 					dbTask.switchState = SwitchStateButton.SwitchState.SELECTNO;
 					iterDbTask.remove();
 				}
@@ -357,21 +380,15 @@
 						if (downloadInfo != null) {
 							downloadInfo.setState(HttpHandler.State.DELETED);
 						}
-						File file = new File(p.getLocalUrl());
-						// There is no exists check here, and File.delete just returns false when
-						// the file is missing.
-						file.delete();
-						p.isSelected = false;
-						p.setDownState(-1);
-						p.fileLength = "0B";
-						p.loadingLength = "0B";
-						GreenDaoUtils.insertOrRepleasePart(p);
-
-						iter2.remove();
+						// As on page 11, a part whose file is still there stays listed and selected.
+						if (clearPart(p)) {
+							iter2.remove();
+						}
 					}
 				}
 
-				if (dbTask2.switchState.getValue() == SwitchStateButton.SwitchState.SELECTALL.getValue()) {
+				if (dbTask2.switchState.getValue() == SwitchStateButton.SwitchState.SELECTALL.getValue()
+						&& pList2.isEmpty()) {
 					dbTask2.switchState = SwitchStateButton.SwitchState.SELECTNO;
 					iterDbTask.remove();
 				}
